MaskAnimView only lets callers set its masks as a whole. To change the mask of one tag, a caller has to configure the full list again, which releases and rebuilds every other mask, even in the middle of playback. Callers should be able to add or replace the mask of one tag, remove it, and ask whether a tag has a mask, before or during playback, without disturbing the others. Today, when two entries share a tag, the earlier mask is also never released. The later entry should properly replace it. Existing calls must keep working.

The only way into maskViewMap today is config(). It calls clearMaskView(), which releases every MaskView and empties the map, and then builds one new MaskView for each Config. That is right for setting up a new animation, but it is too coarse for changing a single overlay. The KDoc says so itself: each call replaces the whole set.

Take a view configured with the tags "face" and "hat", where the caller wants a different url for "hat". Under the present lines it must call config() with both entries again. The "face" mask is released and constructed anew although nothing about it changed, and whatever that mask was showing probably starts over. What I want is that only the "hat" mask is released and rebuilt, while the "face" instance stays in the map and keeps receiving updateMask() calls.

The same loop has a second gap. It assigns maskViewMap[it.tag] = maskView without looking at what was there. If the list holds two entries A and B, both tagged "hat", the map ends up with one entry, B. A has already been constructed against the parent, but nothing refers to it any more, so clearMaskView() never calls release() on it. It probably stays attached to the parent too, because MaskView is given that parent in its constructor.

Both problems come from the lack of an operation on one tag, so I add that operation and build config() on top of it. addMask() takes a Config and an optional parent, releases the mask the tag already has, constructs the new one with the same arguments as today, sets its listener and stores it. config() then becomes clearMaskView() followed by addMask() for each entry. With the A and B example, A is released at the moment B is added, and the map holds only B, as it does now.

Keeping several masks per tag would be another way to deal with duplicates. I decide against it because the header describes the overlays as one per tag, and the frame lookup finds a single mask by tag. Letting the later entry win also matches which mask gets updated today, so a caller with duplicates loses only an overlay that never followed the animation. I put that rule in the KDoc of Config, since it now holds for both ways in.

removeMask() is the counterpart. It takes the tag out of the map, releases the mask and returns true, or returns false when the tag has none. addMask() uses it for the replacement, so there is a single path for releasing one mask. hasMask() is there because the whole set is emptied when playback completes or stop() is called. A caller that adjusts masks later needs a way to find out whether its tag still has one, without keeping its own copy of the state.

In addMask() the old mask is released before the new one is constructed. This is the order config() already follows for the whole set, and it means that two overlays for one tag are never attached at the same time. The parent parameter has the same meaning and the same default as in config(). I considered remembering the parent from the last config() call, but then the view would hold a reference to a foreign layout, and the default would mean different things in the two methods. The KDoc tells the caller to pass the parent again instead.

Changing masks during playback raises the question of threads. onFrameRender() probably runs on a render thread, while callers work on the main thread, and ArrayMap is not safe for concurrent use. Until now a caller mostly had a reason to touch the map between playbacks, but the new methods explicitly invite changes while frames arrive. I therefore guard every access to maskViewMap with a lock. ConcurrentHashMap looks shorter, but it throws on a null key where ArrayMap simply finds nothing, and I would have to check first that renderInfo.tag can never be null.

The lock covers only the map operations. onFrameRender() looks the mask up under the lock and calls updateMask() after leaving it, and release() also runs outside it. If updateMask() or release() waited for another thread, or called back into this view, holding the lock could lead to a deadlock. The price is a small window: a frame that has already fetched a mask may still update it once after removeMask() has released it. The same window exists today between the lookup and clearMaskView(), so this is no new kind of state for MaskView.

clearMaskView() has to follow the same rule. It copies the values into a list and clears the map in one locked step, and then releases the copies. Today the release loop runs over the live map and clear() comes afterwards, so a modification during the loop could break the iteration, and a mask stored before clear() could be dropped without a release. With the copy, every mask taken out of the map is released, and one added afterwards stays.

A few cases need no special code. Adding a tag that has no mask makes removeMask() return false, and addMask() ignores that result. Adding a mask before start() leaves it waiting in the map, just like a configured one. An empty list passed to config() still only clears. Tags still need an exact match, and frames without a mask still reach only the listener.

A test should configure "face" and "hat", replace "hat", and check that the "face" mask is not released while the old "hat" mask is released once. It should also check that removeMask("hat") returns true the first time and false the second, and that hasMask() agrees each time. A list with two "hat" entries should end with the first released and the second receiving the frames. Finally, a mask added between two frames should be updated by the second one, and stop() should release it together with the rest.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation through an embedded ZpAnimView and keeps a set of MaskView overlays in step
  * with it, one per tag. config() builds the masks and keys them by tag, then start() begins
- * playback. On each rendered frame the mask whose tag matches is updated before the outside
- * listener is told. When playback completes or stop() is called, every mask is released and the
- * map is emptied.
+ * playback. addMask() and removeMask() change the mask of a single tag and leave the others alone,
+ * before or during playback. On each rendered frame the mask whose tag matches is updated before
+ * the outside listener is told. When playback completes or stop() is called, every mask is released
+ * and the map is emptied.
  */
 package com.dorbetia.anim.mask
 
@@ -29,6 +30,10 @@
     private val animView = ZpAnimView(context).apply {
         setZpScaleType(ZpScaleType.FIT_CENTER)
     }
+
+    // Frames look masks up while callers may add or remove them, so every access to maskViewMap
+    // holds maskLock. Masks are updated and released outside the lock.
+    private val maskLock = Any()
     private val maskViewMap = ArrayMap<String, MaskView>()
 
     var listener: Listener? = null
@@ -45,7 +50,8 @@
             override fun onFrameRender(renderInfo: RenderInfo) {
                 // The lookup needs an exact tag match, so frames whose tag has no configured mask
                 // only reach the listener.
-                maskViewMap[renderInfo.tag]?.updateMask(renderInfo)
+                val maskView = synchronized(maskLock) { maskViewMap[renderInfo.tag] }
+                maskView?.updateMask(renderInfo)
                 listener?.onFrameRender(renderInfo)
             }
 
@@ -81,16 +87,54 @@
 
     /**
      * Existing masks are released first, so each call replaces the whole set; masks attach to
-     * parent when one is given, otherwise to this view.
+     * parent when one is given, otherwise to this view. If two entries share a tag, the later one
+     * replaces the earlier.
      */
     fun config(configList: List<Config>, parent: FrameLayout? = null) {
         clearMaskView()
         configList.forEach {
-            val maskView = MaskView(parent ?: this@MaskAnimView, it.tag, it.url, it.resId, it.isLoop, true)
-            maskView.listener = it.listener
-            maskViewMap[it.tag] = maskView
+            addMask(it, parent)
         }
     }
+
+    /**
+     * Adds the mask for one tag and releases the mask the tag had before, if any; the masks of all
+     * other tags stay as they are. The mask attaches to parent when one is given, otherwise to this
+     * view, so pass the parent used for config() again to keep a replacement in the same layout.
+     *
+     * Call it on the main thread, before or during playback. During playback the mask follows the
+     * animation from the next rendered frame that carries its tag. It is released with the others
+     * when playback completes, on stop() and on the next config().
+     */
+    fun addMask(config: Config, parent: FrameLayout? = null) {
+        // Release first, so that two masks of one tag are never attached together.
+        removeMask(config.tag)
+        val maskView = MaskView(
+            parent ?: this@MaskAnimView,
+            config.tag,
+            config.url,
+            config.resId,
+            config.isLoop,
+            true
+        )
+        maskView.listener = config.listener
+        synchronized(maskLock) {
+            maskViewMap[config.tag] = maskView
+        }
+    }
+
+    /**
+     * Releases the mask of one tag and leaves the others alone. Call it on the main thread.
+     * Returns false when the tag has no mask.
+     */
+    fun removeMask(tag: String): Boolean {
+        val maskView = synchronized(maskLock) { maskViewMap.remove(tag) } ?: return false
+        maskView.release()
+        return true
+    }
+
+    /** Tells whether the tag has a mask now; no tag has one after completion or stop(). */
+    fun hasMask(tag: String): Boolean = synchronized(maskLock) { maskViewMap.containsKey(tag) }
 
     fun start(url: String, isLoop: Boolean = false) = animView.start(url, isLoop)
 
@@ -106,12 +150,18 @@
 
     private fun clearMaskView() {
         // 移除所有 MaskView
-        maskViewMap.values.forEach {
+        val maskViews = synchronized(maskLock) {
+            maskViewMap.values.toList().also { maskViewMap.clear() }
+        }
+        maskViews.forEach {
             it.release()
         }
-        maskViewMap.clear()
     }
 
+    /**
+     * Describes one mask. A tag has at most one mask at a time, so a later Config with the same tag
+     * takes over from the earlier one, whether it comes through config() or addMask().
+     */
     class Config(
         val tag: String,
         val url: String = "",
